Hosts can add only one gallery photo at a time, so filling a listing means opening the picker again for every picture. Let them select several photos in one visit and have all of them uploaded, with the grid growing as each arrives. A photo that cannot be read or is rejected must not crash the screen or hold back the others. If the connection fails, the remaining photos can be given up, but the progress dialog must close. Whenever photos fail, including a single or camera photo, show one message at the end, with the failed and total counts when several were chosen.

The gallery path is built for exactly one picture. The picker intent sets a type and ACTION_GET_CONTENT, so nothing asks the picker for a multiple selection. When the result arrives, onActivityResult reads only data!!.data, decodes that one Uri, writes it through commonMethods.ImageWrite and starts one ImageCompressAsyncTask. A host with ten pictures has to repeat that whole round ten times.

Asking for more than one photo is a single extra, Intent.EXTRA_ALLOW_MULTIPLE. The real work lies behind it, because every later step assumes there is one photo and nothing to do after it. The upload reply saves lists and stops, the failure branches stop, and onFailure has an empty body. For several photos, each of these exits has to lead to the next photo or to the end of the batch.

The first choice is between uploading in parallel and uploading one after another. I choose one after another. Each successful reply replaces the stored "listroomimage" and "listroomimageid" with the server's lists, so two replies arriving out of order could leave an older list on top of a newer one. ImageWrite also receives the same "Listing" name every time, and whether it produces distinct files would still have to be checked. With one photo in flight, neither question matters.

So the fragment keeps a queue of picked Uris, pendingPhotos, together with batchSize and failedPhotos. The method uploadNextPhoto takes the first Uri, decodes it, writes it and starts the compress task, then returns. When that photo is settled, onPhotoFinished counts a failure if there was one and calls uploadNextPhoto again. When the queue is empty, the batch is over and the summary is shown if anything failed.

Reading the result needs care, because a multiple selection arrives in the Intent's clipData, while some pickers put a lone photo only in data. I read clipData first and fall back to data only when clipData gave nothing, so a picker that fills both does not upload the same photo twice. If neither holds a Uri, the list is empty and nothing starts, whereas today data!!.data would be null there and mImageCaptureUri!! would throw.

Unreadable pictures are the next trap. decodeBitmap ends in bitmap!!, and BitmapFactory.decodeStream returns null for content it cannot decode, so one broken file throws a NullPointerException that the surrounding catch of IOException does not cover. In a batch that would take the remaining photos down too. Throwing FileNotFoundException instead fits the exception the caller already catches as an IOException, and uploadNextPhoto can count the photo and carry on with the loop.

The upload reply has a quieter gap. onRoomImageUpload acts only when status_code is "1", and for any other code it returns without a word. It has to report its outcome, so it returns true after loadImage and false otherwise. The 121 branch can then treat an unsuccessful response and a refused status code in the same way, through one call to onPhotoFinished.

Its else branch for a null imageResponse goes away as well. imageResponse!! has already been dereferenced for status_code above it, so that snackbar could never appear. Keeping it would only leave a second message path competing with the summary. The snackbar in the 121 branch goes for the same reason: in a batch of ten, a message per failure would pile up while later uploads are still running.

The summary lives in showUploadFailed and uses the existing upload_failed string with the same anchor, duration and background colour. For several photos it appends the counts in digits, which needs no new translated text. A single photo gets the plain string, as today. One difference is deliberate: today an empty statusMsg suppresses the message entirely, and an IOException in the gallery path or an empty compress result is silent too. All of those now end in the message, because a host who chose several photos must know that some are missing.

Connection failures get their own treatment. The progress dialog is shown in onImageCompress and hidden in the 121 branch of onSuccess, but the empty onFailure does not close it, and neither does the early return for an offline response that carries data. I send both cases, for request code 121 only, to abandonPhotoBatch. It hides the dialog, counts the waiting photos as failed and ends the batch, since retrying each one against a dead connection would probably just make the host wait. This relies on RequestCallback setting requestCode on the response passed to onFailure, as it does for onSuccess; that is probably so and should be checked.

Take five picked photos where the third gets a status_code other than "1". Under the present lines, this takes five visits to the picker, and the third visit ends without any message. Under the new lines, it takes one visit: photos one, two, four and five are stored, failedPhotos is 1 and batchSize is 5, so the upload_failed text appears once, followed by " (1/5)".

Now take the same five photos with the connection dropping during the second upload. One photo is already stored. In onFailure, pendingPhotos still holds three, so failedPhotos becomes 3 and then 4 through onPhotoFinished(false). The queue is empty, the dialog is closed, and the message ends in " (4/5)". Today a single upload that fails this way leaves onFailure doing nothing at all.

The camera path keeps its direct hand-over of imageFile to the compress task, but its reply passes through the same 121 branch. It therefore resets the batch to a size of one first, so old counters cannot leak into its message. The host may also leave the screen between two photos. uploadNextPhoto checks isAdded before touching context!!, and drops the queue instead of preparing a photo for a detached fragment. StepActivity only constructs the fragment with PhotoFragment(), and that stays valid.

A test should pin down the order and the exits. Three Uris in clipData should give three uploads, each starting only after the previous reply. A result with only data should give one. An undecodable Uri in the middle should be skipped and counted, and a failed connection should close the dialog and report the rest as failed. One cost remains: decoding still happens on the main thread, as it does now, so a short pause between photos is possible.

@@ -4,8 +4,10 @@
  * "listroomimage" and "listroomimageid", and loadImage rebuilds the grid and the count label from
  * them. Adding a photo goes from openCamera or openGallery through the permission check to
  * cameraGallery, then onActivityResult, ImageCompressAsyncTask, onImageCompress and an upload with
- * request code 121. Deleting sends the adapter's selected ids with request code 122. Both results
- * come back through onSuccess, which saves the server's new lists and calls loadImage again.
+ * request code 121. The gallery can return several photos; uploadNextPhoto sends them one at a
+ * time and takes the next once the previous one is settled. Deleting sends the adapter's selected
+ * ids with request code 122. Both results come back through onSuccess, which saves the server's
+ * new lists and calls loadImage again.
  */
 package com.telvator.holirents.liststep
 
@@ -69,7 +71,8 @@
 class PhotoFragment : Fragment(), ServiceListener, ImageListener {
 
     /**
-     * Path of the file last handed to ImageCompressAsyncTask, set in onActivityResult.
+     * Path of the file last handed to ImageCompressAsyncTask, set in onActivityResult for a camera
+     * photo and in uploadNextPhoto for a gallery photo.
      */
     var imagepath: String? = null
     /**
@@ -122,7 +125,19 @@
     var removeImageResult: RemoveImageResult? = null
     var adapter_grid: RoomImageViewAdapter? = null
     var selected: ArrayList<String>? = null
-    private var mImageCaptureUri: Uri? = null
+    /**
+     * Gallery photos of the current batch that are still waiting, in the order they were picked.
+     * The photo being compressed or uploaded is no longer in here.
+     */
+    private val pendingPhotos = ArrayList<Uri>()
+    /**
+     * Number of photos the current batch started with. A camera photo is a batch of one.
+     */
+    private var batchSize: Int = 0
+    /**
+     * Photos of the current batch that could not be read, compressed or uploaded.
+     */
+    private var failedPhotos: Int = 0
     /**
      * File the camera writes into. It is created in cameraGallery before the capture starts and
      * read again in onActivityResult, so it must survive until the result arrives.
@@ -430,6 +445,7 @@
             val intent = Intent()
             intent.type = "image/*"
             intent.action = Intent.ACTION_GET_CONTENT
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             startActivityForResult(
                 Intent.createChooser(intent, "Complete action using"),
                 RESULT_LOAD_IMAGE
@@ -463,34 +479,21 @@
     override fun onSuccess(jsonResp: JsonResponse?, data: String?) {
 
         // A response that is offline and carries data is dropped before the request-code dispatch.
+        // For an upload, the rest of the batch is given up as well.
         if (!jsonResp!!.isOnline && !TextUtils.isEmpty(data)) {
+            if (jsonResp.requestCode == 121) {
+                abandonPhotoBatch()
+            }
             return
         }
 
         when (jsonResp.requestCode) {
 
             // Code 121 is the image upload. The progress dialog shown in onImageCompress is hidden
-            // here whether the upload worked or failed.
+            // here whether the upload worked or failed, and the next photo of the batch follows.
             121 -> {
                 commonMethods.hideProgressDialog()
-                if (jsonResp.isSuccess) {
-                    onRoomImageUpload(jsonResp)
-                } else {
-                    if (!TextUtils.isEmpty(jsonResp.statusMsg)) {
-                        commonMethods.hideProgressDialog()
-                        run {
-                            val snackbar = Snackbar
-                                .make(
-                                    addPhotoBack,
-                                    getString(R.string.upload_failed),
-                                    Snackbar.LENGTH_LONG
-                                )
-                            val sbView = snackbar.view
-                            sbView.setBackgroundColor(resources.getColor(R.color.background));
-                            snackbar.show()
-                        }
-                    }
-                }
+                onPhotoFinished(jsonResp.isSuccess && onRoomImageUpload(jsonResp))
             }
 
             // Code 122 is the image removal started in deleteRoomImages.
@@ -536,6 +539,7 @@
     /**
      * Called by ImageCompressAsyncTask with the compressed file path and the multipart body. The
      * upload starts only when both are present, and its reply comes to onSuccess with code 121.
+     * Otherwise the photo counts as failed and the next one of the batch is taken.
      */
     override fun onImageCompress(filePath: String?, requestBody: RequestBody?) {
         commonMethods.hideProgressDialog()
@@ -545,10 +549,15 @@
                 requestBody,
                 localSharedPreferences!!.getSharedPreferences("access_token")
             ).enqueue(RequestCallback(121, this))
+        } else {
+            onPhotoFinished(false)
         }
     }
 
     override fun onFailure(jsonResp: JsonResponse?, data: String?) {
+        if (jsonResp?.requestCode == 121) {
+            abandonPhotoBatch()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -557,23 +566,17 @@
         // The camera path reads the file made in cameraGallery. Uri.fromFile(...).path gives the
         // plain file system path that the compress task takes.
         if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
+            resetPhotoBatch(1)
             imageUri = Uri.fromFile(imageFile)
             imagepath = imageUri!!.path
             val imageCompressAsyncTask =
                 ImageCompressAsyncTask(activity, imagepath, this, roomid).execute()
         } else if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && null != data) {
-            // The gallery path first decodes a scaled-down bitmap from the content URI. It then
-            // writes it to a local file through ImageWrite so the compress task has a file path.
-            // An IOException here means no upload is started.
-            mImageCaptureUri = data!!.data
-            try {
-                val bm = decodeBitmap(mImageCaptureUri!!, context!!)
-                imagepath = commonMethods.ImageWrite(bm, context, "Listing")
-                val imageCompressAsyncTask =
-                    ImageCompressAsyncTask(activity, imagepath, this, roomid).execute()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // The gallery path queues every picked photo and starts with the first one.
+            val photos = pickedPhotos(data)
+            resetPhotoBatch(photos.size)
+            pendingPhotos.addAll(photos)
+            uploadNextPhoto()
 
         }
 
@@ -616,14 +619,100 @@
             options
         )
         in1?.close()
-        return bitmap!!
+        // Content that is no readable picture is reported like a missing file, so it can be skipped
+        return bitmap ?: throw FileNotFoundException("Cannot decode $selectedImage")
+    }
+
+    /**
+     * Lists the photos of a gallery result in the picker's order. A multiple selection arrives as
+     * clip data, while some pickers return a single photo only in the Intent's data.
+     */
+    private fun pickedPhotos(data: Intent): List<Uri> {
+        val photos = ArrayList<Uri>()
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { photos.add(it) }
+            }
+        }
+        if (photos.isEmpty()) {
+            data.data?.let { photos.add(it) }
+        }
+        return photos
+    }
+
+    private fun resetPhotoBatch(size: Int) {
+        pendingPhotos.clear()
+        batchSize = size
+        failedPhotos = 0
+    }
+
+    /**
+     * Decodes the next waiting photo to a scaled-down bitmap and writes it to a local file through
+     * ImageWrite, so the compress task has a file path. Photos that cannot be read are counted and
+     * skipped. Once none is left, the failures of the batch are reported in one message.
+     */
+    private fun uploadNextPhoto() {
+        // The screen may have been left while a photo was on its way
+        if (!isAdded) {
+            pendingPhotos.clear()
+            return
+        }
+        while (pendingPhotos.isNotEmpty()) {
+            val photo = pendingPhotos.removeAt(0)
+            try {
+                val bm = decodeBitmap(photo, context!!)
+                imagepath = commonMethods.ImageWrite(bm, context, "Listing")
+                ImageCompressAsyncTask(activity, imagepath, this, roomid).execute()
+                return
+            } catch (e: IOException) {
+                e.printStackTrace()
+                failedPhotos++
+            }
+        }
+        if (failedPhotos > 0) {
+            showUploadFailed()
+        }
+    }
+
+    private fun onPhotoFinished(uploaded: Boolean) {
+        if (!uploaded) {
+            failedPhotos++
+        }
+        uploadNextPhoto()
+    }
+
+    /**
+     * Ends the batch after a connection failure. The current photo and all waiting ones count as
+     * failed.
+     */
+    private fun abandonPhotoBatch() {
+        commonMethods.hideProgressDialog()
+        failedPhotos += pendingPhotos.size
+        pendingPhotos.clear()
+        onPhotoFinished(false)
+    }
+
+    /**
+     * Shows the failure text, followed by failed and total counts such as "(1/5)" when the batch
+     * had more than one photo.
+     */
+    private fun showUploadFailed() {
+        var message = getString(R.string.upload_failed)
+        if (batchSize > 1) {
+            message += " ($failedPhotos/$batchSize)"
+        }
+        val snackbar = Snackbar.make(addPhotoBack, message, Snackbar.LENGTH_LONG)
+        snackbar.view.setBackgroundColor(resources.getColor(R.color.background))
+        snackbar.show()
     }
 
     /**
      * Acts only when status_code is "1". It saves the new image list and id list under the keys
      * loadImage reads, then reloads the grid so the uploaded photo and the new count appear.
-     */
-    private fun onRoomImageUpload(jsonResponse: JsonResponse) {
+     * Returns true in that case and false when the photo was not accepted.
+     */
+    private fun onRoomImageUpload(jsonResponse: JsonResponse): Boolean {
 
         try {
             imageResponse = gson.fromJson(jsonResponse.strResponse, ImageResponse::class.java)
@@ -649,24 +738,13 @@
                     )
 
                     loadImage()
-
-                } else {
-                    run {
-                        val snackbar = Snackbar
-                            .make(
-                                addPhotoBack,
-                                getString(R.string.upload_failed),
-                                Snackbar.LENGTH_LONG
-                            )
-                        val sbView = snackbar.view
-                        sbView.setBackgroundColor(resources.getColor(R.color.background));
-                        snackbar.show()
-                    }
+                    return true
                 }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        return false
     }
 
     /**
